Cutout transforms are read and written once for every cutout, so this serializer's cost adds up when templates are loaded or saved. Reading treats every element as if it could arrive in any order, although our own writer always emits x, y, w and then r. Writing asks the encoder about defaults even when the rotation is plainly not the default. Make the usual cases cheaper in both directions. Input that is out of order, repeated, incomplete or unknown must behave exactly as it does now, and the written output must stay the same.

The reading side is a general loop. Each turn tests the readNext flag, asks the decoder for an index and sends it through a switch, and the end marker -1 is itself a switch case that clears the flag so that the next test fails. That is correct for any order of elements, but it pays for that freedom on every element of every transform, including the ones that arrive exactly as we write them.

The order is well known in practice. serialize encodes elements 0, 1 and 2 in sequence and then possibly 3, so anything this class wrote comes back as 0, 1, 2 and an optional 3, as long as the format keeps order. CutoutSerializer decodes a transform as element 2 of a cutout, so this method runs once per cutout that carries one. The saving on one transform is small, and I don't want to claim more than that, but it sits on a path that repeats with the size of the data.

My plan is to fetch the first index before any loop and then check for 0, 1, 2 and 3 in turn. Each check that matches reads its double, sets its bit in seen and fetches the next index. What remains goes to a loop that runs while the index is not -1, with the same switch cases as today. For ordered input that loop body never executes. The flag goes away, because the index already says whether there is more to read.

Take a transform with x 0.5, y 0.25, w 0.4 and no r, so that the decoder reports 0, 1, 2, -1. Today that means four index requests, four passes through the switch and five tests of readNext. With the new shape there are still four index requests, but the rest is four plain comparisons, of which the last one fails, and a single loop test that fails at once. The three values are the same, seen is 7 and the rotation is 0.0 both ways.

Now take the same values arriving as y, x, w, which gives 1, 0, 2, -1. The check for 0 fails, the check for 1 reads y and fetches 0, and the checks for 2 and 3 both fail. The loop then reads x and w through the switch and stops at -1. Today the loop handles all three elements. The decoder sees the same calls in the same order in both versions, which is the property I care about most, since a decoder is probably stateful and would notice an extra or missing request.

Repeats and unknown indices follow from that. If x comes twice, the second one reaches case 0 in the loop and overwrites the first, so the last value still wins. An index such as 4 matches none of the ordered checks, enters the loop and hits the default branch, which throws UnknownFieldException with that same index. A missing required element leaves its bit clear in seen just as before, so whatever examines those bits afterwards gets an identical number.

I considered asking the decoder whether it guarantees sequential elements and skipping the index requests altogether. That would save more, but nothing in this method shows that our decoder type offers such a question, and it would be a second protocol to keep right. Trying the expected order with the index request we already make needs no new promise from any decoder. The price is that each element is now read in two places, so I want a comment saying why the ordered checks exist and the header comment to mention them beside the switch.

There is a smaller leftover when the object is filled. The code tests bit 8 of seen and assigns either the constant 0.0 or the local rotation. That local starts at 0.0 and changes only when element 3 is read, so both branches give the same answer when r is absent. Assigning rotation directly is enough, and bit 8 is still recorded in seen.

On the writing side, the condition for r asks the encoder about defaults first and compares the rotation second. With a rotation of 15.0 the answer to the first question cannot matter, because r is written either way. Putting Double.compare first means 15.0 is settled by one local comparison, while 0.0 still goes on to ask the encoder. Since -0.0 and NaN also differ from 0.0 under Double.compare, they are still written. This does mean the encoder is no longer asked when the rotation is non-zero, which is safe as long as the question is a pure query. It probably is, but the encoder implementations still have to be checked for that.

A test should drive deserialize with a scripted decoder for the orders 0, 1, 2, 3 and 1, 0, 2, for a repeated 0, for an unknown 4 and for a missing 2, and compare both the results and the recorded calls. For serialize it should cover rotations of 0.0, -0.0, NaN and 15.0, each with an encoder that wants defaults and one that does not, and check that element 3 is left out only for 0.0 with the latter.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a cutout transform as a structure of four doubles. x, y and w are required, and
  * r is optional with a default of zero. Both directions share one descriptor built in the static
- * initializer. Its element indices 0 to 3 line up with the switch cases in deserialize, the encode
- * calls in serialize and the order of childSerializers.
+ * initializer. Its element indices 0 to 3 line up with the ordered checks and the switch cases in
+ * deserialize, the encode calls in serialize and the order of childSerializers.
  */
 package app.cover;
 
@@ -50,18 +50,38 @@
         double y = 0.0D;
         double width = 0.0D;
         double rotation = 0.0D;
-        boolean readNext = true;
         // Bit n of seen is set when element n is read, so 1, 2, 4 and 8 stand for x, y, w and r.
         int seen = 0;
+        int index = composite.decodeElementIndex(serialDescriptor);
 
-        while(readNext) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        // serialize writes the elements in index order, so that order is tried first and costs one
+        // check per element. Ordered input never enters the loop below.
+        if (index == 0) {
+            x = composite.decodeDoubleElement(serialDescriptor, 0);
+            seen |= 1;
+            index = composite.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 1) {
+            y = composite.decodeDoubleElement(serialDescriptor, 1);
+            seen |= 2;
+            index = composite.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 2) {
+            width = composite.decodeDoubleElement(serialDescriptor, 2);
+            seen |= 4;
+            index = composite.decodeElementIndex(serialDescriptor);
+        }
+        if (index == 3) {
+            rotation = composite.decodeDoubleElement(serialDescriptor, 3);
+            seen |= 8;
+            index = composite.decodeElementIndex(serialDescriptor);
+        }
+
+        // Elements that are out of order or repeated are read here. An index of -1 means the
+        // decoder has no more elements; any other index outside 0 to 3 is rejected as an unknown
+        // field.
+        while(index != -1) {
             switch(index) {
-                // An index of -1 means the decoder has no more elements and ends the loop; any
-                // index outside 0 to 3 is rejected as an unknown field.
-                case -1:
-                    readNext = false;
-                    break;
                 case 0:
                     x = composite.decodeDoubleElement(serialDescriptor, 0);
                     seen |= 1;
@@ -81,6 +101,8 @@
                 default:
                     throw new UnknownFieldException(index);
             }
+
+            index = composite.decodeElementIndex(serialDescriptor);
         }
 
         composite.endStructure(serialDescriptor);
@@ -93,12 +115,9 @@
             transform.x = x;
             transform.y = y;
             transform.width = width;
-            // When r was absent, rotation becomes 0.0, the same value serialize leaves out.
-            if ((seen & 8) == 0) {
-                transform.rotation = 0.0D;
-            } else {
-                transform.rotation = rotation;
-            }
+            // When r was absent, rotation still holds its initial 0.0, the same value serialize
+            // leaves out.
+            transform.rotation = rotation;
 
             return transform;
         }
@@ -113,10 +132,10 @@
         composite.encodeDoubleElement(serialDescriptor, 0, transform.x);
         composite.encodeDoubleElement(serialDescriptor, 1, transform.y);
         composite.encodeDoubleElement(serialDescriptor, 2, transform.width);
-        // r is written when the encoder asks for defaults or rotation differs from 0.0 under
-        // Double.compare. That comparison treats -0.0 and NaN as different from 0.0, so both are
-        // still written.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || Double.compare(rotation, 0.0D) != 0) {
+        // r is written when rotation differs from 0.0 under Double.compare or the encoder asks for
+        // defaults. That comparison treats -0.0 and NaN as different from 0.0, so both are still
+        // written. It comes first so that the encoder is only asked when rotation is 0.0.
+        if (Double.compare(rotation, 0.0D) != 0 || composite.shouldEncodeElementDefault(serialDescriptor)) {
             composite.encodeDoubleElement(serialDescriptor, 3, rotation);
         }
 
